When a deep link arrives with a `__typename` that none of our type conditions match, `readDeepLink` returns an object that has its typename and nothing else, and nobody is told. A caller can only find out by checking every fragment property for null. Since the server can introduce link types before the app supports them, such links end up as dead taps. Let a caller of `readDeepLink` optionally be told the typename of an unmatched link, and let code holding an already read link ask whether any fragment was filled. Existing calls must behave exactly as they do now.

`readDeepLink` finds the `__typename`, then builds a `TsbDeeplinkFragment2` in which each fragment property is filled only if its type condition matches. When a condition fails, the property is null. If every condition fails, the function still returns normally, and the result holds a typename and no fragment at all. Nothing in the return value marks this case, and nothing is signalled while reading.

That leniency is right for a client that has to survive a newer server schema, so I don't want to turn it into a failure. The gap is that the outcome is silent. A caller who wants to hide the link, show a fallback or count unsupported types has to compare every fragment property with null. Such a check is easy to get wrong, and it goes stale whenever a fragment is added. This object already knows the complete set of fragments, so the question belongs here.

I add two things that share one definition of "unknown". The first is `hasKnownType`, a static function that takes a `TsbDeeplinkFragment2` and returns true if at least one fragment is non-null. The second is an optional third parameter of `readDeepLink`, `onUnknownType`, which receives the typename when `hasKnownType` is false for the link just read. The callback suits code that drives the parsing, while the predicate suits code that only receives the finished object later.

An alternative is to keep a set of supported typename strings and test membership. I reject it because a condition is decided by `TypeConditions.matches`, which according to the header comment also takes the request variables and the adapter context. A plain string set could therefore disagree with what was actually parsed. Looking at the filled properties reports the real result of the matching. A boolean that makes the read throw is also possible, but it would force one policy on every caller, whereas a callback can throw if its owner wants that.

I also avoid a listener stored on the object itself. `DeepLinkAdapter2` is a singleton, so a mutable listener would be shared by all concurrent reads, and one screen's handler could receive another screen's links. A parameter keeps the choice local to one call and needs no synchronisation.

Compatibility decides the shape of the signature. `DeepLinkAdapter5` calls `readDeepLink(reader, customScalarAdapters)`, and that call has to keep compiling and returning the same value. The new parameter is last and defaults to null, so Kotlin callers are unaffected at source level. I also put `@JvmOverloads` next to `@JvmStatic`, so the two-argument static method still exists for Java callers and for classes that are already compiled. With a null callback the predicate is not even evaluated, because the null check comes first in the condition.

Take a link whose typename is `SeasonRecapDeepLink`, and assume no condition matches it. Today the caller gets an object with `typename` equal to `SeasonRecapDeepLink` and all fragments null, with no other sign. With the new lines a two-argument call returns that same object. A call that passes a callback has it invoked once with `SeasonRecapDeepLink` and then gets the same object, for which `hasKnownType` returns false. For `AccountHistorySectionDeepLink`, assuming its condition matches, `accountHistorySectionDeeplinkFragment` is non-null, so the predicate returns true and the callback stays silent.

The timing of the callback matters. It runs after the constructor call has completed, so every condition has been tried and no fragment adapter is still going to use the reader. It receives only the string, not the reader, so it cannot disturb the parse position. If `__typename` is repeated, the last value wins in the scan, and that is the value the callback gets. An exception thrown inside the callback propagates out of `readDeepLink`, which I consider the natural behaviour for code the caller supplied itself.

The weak point is that `hasKnownType` lists the fragments by hand. If someone adds a fragment to `TsbDeeplinkFragment2` and to the read function but forgets this list, links of that type are reported as unknown although they were parsed. Reflection over the properties would avoid that, but it is slow and fragile for a class like this, and the read and write functions already name each fragment explicitly. I therefore state the obligation in the KDoc and keep the order of the list the same as the constructor arguments, so that the two can be compared easily.

Tests should pin down four cases. An unmatched typename with a callback yields exactly one invocation with that typename and still returns the link. A matched typename yields no invocation. The two-argument call on an unmatched typename returns normally with all fragments null. Finally, `hasKnownType` should be checked with each of the twenty-five fragments set alone, since that is the test that catches a property left out of the list.

@@ -5,7 +5,9 @@
  * adapter context. On a match it rewinds the reader and lets that fragment's adapter parse the
  * object; otherwise the property is null. writeDeepLink emits __typename and then the fields of
  * every non-null fragment into one open object. fromJson and toJson only forward to these two
- * static functions.
+ * static functions. A link whose typename matches no condition is still returned, with every
+ * fragment null; hasKnownType recognises such a link, and readDeepLink can report its typename
+ * through an optional callback.
  */
 package app.graphql.adapters5
 
@@ -35,9 +37,18 @@
      * Each condition is checked on its own, so a typename that satisfies several conditions fills
      * several properties, each parsed from a fresh rewind of the same object; Kotlin evaluates the
      * named constructor arguments in the order written, so the fragments are parsed top to bottom.
+     *
+     * If no condition fills a fragment, onUnknownType is called once with the typename, after all
+     * conditions have been tried. The link is returned in that case too, so a caller that passes
+     * no callback simply gets a link without fragments.
      */
     @JvmStatic
-    fun readDeepLink(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TsbDeeplinkFragment2 {
+    @JvmOverloads
+    fun readDeepLink(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        onUnknownType: ((String) -> Unit)? = null
+    ): TsbDeeplinkFragment2 {
         // Stays null until the scan meets __typename; a repeated __typename name simply overwrites
         // it.
         var typename: String? = null
@@ -57,7 +68,7 @@
         }
 
         // Each fragment is read from the start of the object when its type condition matches
-        return TsbDeeplinkFragment2(
+        val deepLink = TsbDeeplinkFragment2(
             typename = typename,
             accountHistorySectionDeeplinkFragment = TypeConditions.builder("AccountHistorySectionDeepLink")
                 .let { condition ->
@@ -364,6 +375,12 @@
                     }
                 }
         )
+
+        // The null check comes first, so a call without a callback does no extra work.
+        if (onUnknownType != null && !hasKnownType(deepLink)) {
+            onUnknownType(typename)
+        }
+        return deepLink
     }
 
     /**
@@ -467,4 +484,39 @@
             }
         }
     }
+
+    /**
+     * True when at least one fragment is set, so the link carries more than its __typename. The
+     * properties are listed in the order readDeepLink fills them; a new fragment has to be added
+     * here as well, or links of its type count as unknown.
+     */
+    @JvmStatic
+    fun hasKnownType(value: TsbDeeplinkFragment2): Boolean =
+        value.run {
+            accountHistorySectionDeeplinkFragment != null ||
+                accountMenuDeeplinkFragment != null ||
+                accountMenuItemDeeplinkFragment != null ||
+                awardDetailsSectionDeeplinkFragment != null ||
+                draveNorDeeplinkFragment != null ||
+                betNowDeepLinkFragment != null ||
+                casinoCategoryShelfDeeplinkFragment != null ||
+                casinoGameDeeplinkFragment != null ||
+                casinoRewardsShelfDeepLinkFragment != null ||
+                casinoTabsDeeplinkFragment != null ||
+                contactDeeplinkFragment != null ||
+                identityDeeplinkFragment != null ||
+                linkEspnAccountDeepLinkFragment != null ||
+                linkedAccountsDeepLinkFragment != null ||
+                mediaAppDeeplinkFragment != null ||
+                melreRelDeeplinkFragment != null ||
+                promotionDeepLinkFragment != null ||
+                promotionListDeepLinkFragment != null ||
+                referralModalDeepLinkFragment != null ||
+                referralSectionDeeplinkFragment != null ||
+                responsibleGamingShelfDeepLinkFragment != null ||
+                scorePayDeepLinkFragment != null ||
+                velderioDeeplinkFragment != null ||
+                tournamentDeepLinkFragment != null ||
+                w2GTaxFormDeeplinkFragment != null
+        }
 }
